Clearing several mistaken growth records from the diary is slow and unforgiving. Each one has to be opened in its sheet before it can be deleted. If a second record is deleted while the first one's undo message is still up, undo brings back only the second, and the first is gone for good.

Let the user swipe a row to either side to delete it, with a coloured strip showing behind it. Undo should restore every record deleted while the message keeps being renewed, and show the count when there is more than one. Deleting from the sheet must still work.

The way to delete here runs through a sheet. The click lambda given to the adapter builds an EditableItemSheet, sets the activity as its listener and shows it, and the delete comes back through onDelete. That is fine for one record. For someone who has entered a handful of wrong measurements, it means opening and confirming a sheet for each of them.

The worse problem is in onDelete itself. It stores a copy of the record in deletedItemHolder, asks the view model to delete the record and shows a snackbar whose action saves deletedItemHolder again. There is only one holder, so a second delete overwrites the first copy. A new snackbar also takes the place of the one on screen, so the first record's undo button goes away at the same moment. Nothing in the activity can bring that first record back.

Take two records, A with id 1 and B with id 2. The user deletes A, and deletes B while A's message is still showing. Today deletedItemHolder holds A and then B, and pressing undo calls saveRecord once, with B. With a list in its place, the contents go from [A] to [A, B], and undo calls saveRecord for A and then for B. If the user deletes only A, the list is [A] and undo saves A, which matches today's result.

These two needs belong together. A swipe makes quick successive deletes the normal case, so shipping it on top of a one-record undo would make the loss much more likely. For that reason I treat the wider undo as part of the swipe feature and not as something for later.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library this screen already relies on. Writing my own touch handling would mean redoing thresholds, fling detection and the settle animation. Another option is a delete button in every row, but that means changing the row layout and the adapter, and it puts a destructive control beside the tap target. A swipe leaves the rows as they are, and tapping one still opens the sheet.

A completed swipe calls onDelete with the record, the same method the sheet uses. That keeps one path for copying, deleting and offering undo. The swipe directions are START and END, so both sides work in right-to-left layouts too. I pass zero for the drag directions and return false from onMove, because reordering has no meaning in this list.

The delicate part is turning a row position into a record. The observer hands the records to the adapter through submitList, and I expect the adapter to work out the difference in the background, so for a short time the rows on screen can be older than the newest list. A position taken from the old rows and looked up in the new list would point at a neighbour, and deleting the wrong growth record is about the worst thing this feature could do.

I therefore keep the last emitted records in the activity and answer a lookup only when the adapter's itemCount equals the size of that list. Say there are five rows, and the delete of the first has been emitted but not yet applied. The list then has four entries and the adapter still reports five, so the lookup gives null and the row can't start a swipe. Once the adapter also reports four, swiping works again. This assumes one adapter row per record, which is probably so with a plain submitList adapter but still has to be checked. If it is not so, swiping is simply refused and no wrong record goes.

The lookup is made again when the swipe completes, since the list can change while a finger is moving. If it gives null at that point, I ask the adapter to rebind the row so that it comes back into place instead of staying off screen. A position of NO_POSITION also gives null, because getOrNull rejects a negative index, and then there is no row to rebind. An emission that reorders the records without changing their number can still slip past the count check for an instant; I accept that, as it needs an edit to arrive in the middle of a gesture.

The other question is when a run of deletes ends. Clearing the list whenever any snackbar is dismissed would be wrong, because showing B's message dismisses A's, and that would throw A away again. Checking the dismiss event for a consecutive dismissal is nearly right, but A's message may already be timing out when B is deleted. Its late dismissal would then report a timeout and wipe a list that already contains B.

So I remember the most recent undo snackbar and clear the list only when that very one is dismissed. A's late dismissal is ignored because B's message is the current one by then, and B's own dismissal ends the run whether it times out or is swiped away. Pressing undo takes a snapshot of the list, clears it and saves the snapshot. If a third record C is deleted while the old message is still sliding out, C begins a fresh run and the old message's dismissal leaves it alone.

The user also has to know that undo now covers more than one record. The wording lives in string resources, so I leave the message text as it is and put the number after the action label, for example " (2)" once two records are held. With a single record the label is exactly R.string.button_undo, as today. A proper plural message would read better, but it needs translated resources and can follow separately.

For the strip behind a moving row I reuse colorSecondaryVariant, the colour the undo snackbar already has as its background, so I depend on no theme attribute that this screen does not use already. The strip is limited to the width of the row. That matters in a two-column grid, where a swiped row travels further than its own column and would otherwise paint under the one beside it. At dX of 0 the rectangle is empty, and a negative dX uncovers the right-hand side.

Tests should pin down the undo first: delete two records in a row, press undo once and expect both back, then do it with one record and expect the plain label. A third case should let the message go away, delete another record and expect undo to restore only that one. For the swipe, a test can drive the touch helper's callback on a row and check that the matching record goes and not its neighbour. The tests that start this activity with the babyProfileId extra and press buttons in the sheet need no change, since the launch and the listener callbacks stay as they are.

@@ -3,21 +3,26 @@
  * sheet to edit or delete one. onCreate reads the profile id from the intent into the view model.
  * It then builds the list and the add button, and only after that starts observing, because the
  * records observer feeds the adapter created in setupRecyclerView. Edits and deletes return
- * through the EditableItemListener callbacks. A delete keeps a copy of the record so the
- * snackbar's undo action can save it again.
+ * through the EditableItemListener callbacks. Swiping a row away deletes its record through the
+ * same onDelete. A delete keeps a copy of the record, and copies pile up while one undo snackbar
+ * replaces another, so the undo action can save the whole run of deleted records again.
  */
 package app.welnevo.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.welnevo.R
 import adapters.RecordsAdapter
 import app.welnevo.binding.ActivityRecordsDiaryBinding
@@ -40,10 +45,26 @@
     private lateinit var binding: ActivityRecordsDiaryBinding
     private lateinit var adapter: RecordsAdapter
     /**
-     * Set only in onDelete and read only by that snackbar's undo action, so it is always
-     * initialized before it is read.
-     */
-    private lateinit var deletedItemHolder: GrowthRecord
+     * The records as last emitted by the view model, used to find the record of a swiped row.
+     */
+    private var shownRecords: List<GrowthRecord> = emptyList()
+    /**
+     * Copies of the records deleted since the undo snackbar first came up, oldest first.
+     */
+    private val deletedItems = mutableListOf<GrowthRecord>()
+    /**
+     * The most recent undo snackbar. Only its dismissal ends the run of deletes.
+     */
+    private var undoSnackbar: Snackbar? = null
+    private val undoSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar replaced by a newer one also ends up here, and its records must stay
+            // restorable through the newer one.
+            if (transientBottomBar !== undoSnackbar) return
+            deletedItems.clear()
+            undoSnackbar = null
+        }
+    }
     /**
      * Makes the list animation run only on the first records emission, not after later changes
      * such as a delete.
@@ -66,6 +87,61 @@
         }
     }
 
+    /**
+     * Deletes the record of a row swiped to either side and paints the strip the row uncovers.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val stripPaint = Paint().apply {
+            color = getThemeColor(R.attr.colorSecondaryVariant)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            if (recordAt(position) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val record = recordAt(position)
+            if (record != null) {
+                onDelete(record)
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed during the swipe, so the row is brought back into place.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val row = viewHolder.itemView
+            // Kept within the row, so the strip stays out of the other column in the grid layout.
+            val shift = dX.coerceIn(-row.width.toFloat(), row.width.toFloat())
+            val left = if (shift > 0) row.left.toFloat() else row.right + shift
+            val right = if (shift > 0) row.left + shift else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), stripPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     private fun runLayoutAnimation() {
         // After the first call this returns at once, because the flag is cleared at the end.
         if (!shouldAnimate) return
@@ -100,11 +176,13 @@
             editableItemSheet.show(supportFragmentManager, editableItemSheet.tag)
         }
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     private fun observeViewModel() {
         // Observe the LiveData from the ViewModel
         viewModel.records.observe(this) { records ->
+            shownRecords = records
             if (records.isEmpty()) binding.tvEmptyState.show() else binding.tvEmptyState.hide()
             // The empty-state text is toggled before the list is submitted, so an empty list still
             // shows the message.
@@ -115,6 +193,15 @@
         viewModel.profile.observe(this) { profile ->
             setStatusBarColor(profile.color)
         }
+    }
+
+    /**
+     * Returns the record shown at the position, or null while the adapter has not caught up with
+     * the last emitted records and the position could point at a neighbouring record.
+     */
+    private fun recordAt(position: Int): GrowthRecord? {
+        if (adapter.itemCount != shownRecords.size) return null
+        return shownRecords.getOrNull(position)
     }
 
     private fun setupAddButton() {
@@ -155,9 +242,18 @@
     }
 
     override fun onDelete(item: GrowthRecord) {
-        deletedItemHolder = item.copy()
+        deletedItems.add(item.copy())
         viewModel.deleteRecord(item)
-        Snackbar.make(binding.addButton, R.string.msg_snackBar_deleted_item, Snackbar.LENGTH_LONG)
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val undoText = getString(R.string.button_undo)
+        // The count tells the user that undo brings back more than the last record.
+        val actionText =
+            if (deletedItems.size > 1) "$undoText (${deletedItems.size})" else undoText
+        val snackbar = Snackbar
+            .make(binding.addButton, R.string.msg_snackBar_deleted_item, Snackbar.LENGTH_LONG)
             .setBackgroundTint(getThemeColor(R.attr.colorSecondaryVariant))
             .setActionTextColor(
                 getThemeColor(
@@ -169,11 +265,18 @@
                     R.attr.colorOnPrimarySurface
                 )
             )
-            .setAction(R.string.button_undo) {
-                // The saved copy goes back through the view model, which puts the record back into
-                // the observed list.
-                viewModel.saveRecord(deletedItemHolder)
-            }
-            .show()
+            .setAction(actionText) { restoreDeletedItems() }
+            .addCallback(undoSnackbarCallback)
+        // Set before showing, so the dismissal of the replaced snackbar no longer ends the run.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restoreDeletedItems() {
+        val itemsToRestore = deletedItems.toList()
+        deletedItems.clear()
+        // The saved copies go back through the view model, which puts the records back into the
+        // observed list.
+        itemsToRestore.forEach { viewModel.saveRecord(it) }
     }
 }
